When the active network is wifi but the connection has no address yet (still associating or waiting for DHCP), the IP getter reports "0.0.0.0", which is not a usable address. In that case it should report the device's own IPv4 address, the same as on other network types.

getIpAddress2 first sorts the active network into types 0 to 3. Only type 1, wifi, changes the outcome. For wifi it takes WifiInfo.getIpAddress() and formats the int byte by byte, low byte first. Every other type goes to getLocalIpv4Address, which returns the first non-loopback IPv4 address it finds on the network interfaces.

The weakness is the wifi branch. It trusts whatever int the wifi service gives back. While wifi is connecting, or DHCP has not finished, that int is 0. The method then returns "0.0.0.0", a string that looks like a real result but names no host. For a caller that wants the device's address, the interface scan is the better answer here. It is the answer the method already gives whenever the active network is not wifi.

I could change the type classification so that wifi without an address is not counted as type 1. That would mean querying WifiManager inside the classification, which mixes two concerns. It is simpler to keep the classification as it is and let the wifi branch decline a zero address, so control falls through to the same getLocalIpv4Address call the other types use. To make that fall-through natural, I flatten the if/else into an early return for a usable wifi address followed by a single return of the interface scan. 0.0.0.0 is never an assigned host address, so no valid wifi result is lost.

For example, a wifi int of 0x0101A8C0 gives "192.168.1.1" both before and after this change. A wifi int of 0 gives "0.0.0.0" today. With the change it gives the first non-loopback IPv4 from the interface scan, or null if there is none. Callers already have to handle null for the non-wifi types, so that is not a new case for them. The Javadoc line and the comment that list when the scan is used need updating to include the zero-address case. A test should stub getIpAddress to return 0 on an active wifi network and check that the result equals the interface-scan result, not "0.0.0.0". A second case should check that a non-zero value is still formatted as before.

@@ -447,13 +447,14 @@
 
 	/**
 	 * 获取当前IP地址<br>
-	 * 网络类型 0：没有网络 1：wifi 2：net 3：cmnet；wifi下返回wifi的IP，否则返回本机IPv4地址
+	 * 网络类型 0：没有网络 1：wifi 2：net 3：cmnet；wifi下返回wifi的IP（wifi尚未分配IP时返回本机IPv4地址），否则返回本机IPv4地址
 	 * 
 	 * @return IP地址
 	 */
 	public final String getIpAddress2() {
-		// Only type 1 changes the result: types 0, 2 and 3 all fall through to the interface scan,
-		// and a mobile network with empty extra info stays at 0.
+		// Only type 1 with an assigned wifi address changes the result: types 0, 2 and 3, and wifi
+		// reporting address 0, all fall through to the interface scan, and a mobile network with
+		// empty extra info stays at 0.
 		int type = 0;
 
 		ConnectivityManager coonectivity;
@@ -480,12 +481,15 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int i = wifiInfo.getIpAddress();
-			return String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff),
-					(i >> 16 & 0xff), (i >> 24 & 0xff));
-
-		} else {
-			return getLocalIpv4Address();
-		}
+			// 0 means wifi has no address yet; formatting it would give "0.0.0.0".
+			if (i != 0) {
+				return String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff),
+						(i >> 16 & 0xff), (i >> 24 & 0xff));
+			}
+		}
+
+		// 没有可用的wifi地址时返回本机IPv4地址
+		return getLocalIpv4Address();
 
 	}
 
